Marking a field as invalid turns its text and hint red and can replace its hint, but there is no way back. Once the user has corrected the value, the field keeps looking wrong unless the screen itself noted the former colours and hint and puts them back by hand. A screen should be able to tell the same helper object that a field is fine again, and the field should then show the text colours, hint colours and hint it had before it was first marked. Clearing a field that is not marked should do nothing. Existing marking calls must behave as they do now.

Marking works in one direction only. Both EditextUi and customEditextUi overwrite the hint when msg is not empty, then set the text colour to Color.RED, and the header says the hint goes red as well. None of the former values is read before it is overwritten, so by the time a screen wants to undo the marking, the helper has nothing to undo it with. The reset password screen marks several fields this way, sometimes with a replacement hint and sometimes with an empty string, so it would have to record three values per field to do the job itself.

The cause is that the helper owns the change of look but not the knowledge of what it replaced. The natural place to capture that is the very start of both marking methods, before setHint runs. From there a single public method, clearEditextUi, can put everything back. I keep the capturing in one private method, rememberLook, because the two marking methods need exactly the same thing and should not drift apart.

One alternative is to clear the marking automatically with a text listener as soon as the user types. I decide against it: it would alter what every present marking call does, and a screen may want the red to stay until the value has really been checked. An explicit call leaves that choice with the screen, which can still make it from a listener of its own. Another alternative is to reset to a fixed colour such as black, but that would be wrong for any field styled differently, and it could not bring back the hint.

The remembered colours are ColorStateList objects from getTextColors and getHintTextColors, not single int values. A field's style may well use different colours for enabled and disabled states, and storing only the current colour would flatten that into one. Setting the same lists again returns the field to its full former behaviour. The hint is stored as the CharSequence that getHint returns, so a styled hint or a missing one survives too.

The case that needs the most care is marking the same field twice. Suppose a field has black text and the hint "Account", and it is marked with msg "Enter your account". Today it ends up red with the new hint, and "Account" is lost. If it is then marked again with an empty msg, a naive capture would store red and "Enter your account" as the look to return to. So rememberLook stores only when the field has no entry yet. With that rule both markings still leave the field red with "Enter your account", and clearing it afterwards gives black text and "Account".

Clearing removes the entry, which matters as much as storing it. If the screen later gives the field a different hint, say "Email", and marks it again, the next capture picks up "Email" and not the stale "Account". It also makes a second clear harmless: remove returns null and the method returns before touching the field. The same path covers a field that was never marked. A hint that the screen changes while the field is still marked is overwritten on clearing, because the promise is the look before the first marking; the comment on the method says so.

The looks live in a WeakHashMap keyed by the EditText. The helper is created per screen in the case I know of, but nothing stops someone from holding it longer, and a strong map would then keep views alive through it. The values hold only colours and a hint, not the view, so they do not defeat the weak keys. Because the map belongs to the instance, a field has to be cleared through the same object that marked it. Two helpers marking one field would have the second remember red, so I state the same-object rule in the comment.

I leave the animation alone when clearing. The header says one animation object is loaded in the constructor and reused by every call, so cancelling it for one field could disturb another field that is shaking at the same moment. The text typed by the user is not touched either. For the marking calls themselves, the only addition is reading three values first, so hint and colour come out as before, and a null msg still fails at msg.equals.

A test should pin down a few things: marking with a new hint and then clearing restores both colour lists and the hint; marking twice, the second time with an empty msg, still restores the look before the first; clearing an unmarked field changes nothing; and marking, clearing, changing the hint and marking again restores the newer hint. Each of these should run through customEditextUi as well as EditextUi, since both have to remember the look.

@@ -3,11 +3,16 @@
  * playing a shake animation and showing a toast. The toast is either a plain text toast or one
  * inflated from toast_layout and centred 20 px above the middle. The animation is loaded once in
  * the constructor and reused by every call, and every toast is shown through VdsAgent.showToast.
+ * The look a field had before it was marked is remembered, so that clearEditextUi can bring it back.
  */
 package com.ixrenix.quarora.util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,19 @@
 	
 	private Animation shake ;
 	
+	// Looks of the fields that are marked at the moment. The keys are weak, so that a field
+	// that is never cleared does not stay in memory.
+	private final Map<EditText, Look> looks = new WeakHashMap<EditText, Look>();
+	
+	/**
+	 * Colours and hint of a field before it was marked.
+	 */
+	private static class Look {
+		private ColorStateList textColors;
+		private ColorStateList hintColors;
+		private CharSequence hint;
+	}
+	
 	public EditTextUtil(Context mContext){
 		
 		shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
@@ -33,6 +51,7 @@
 	 * msg must not be null; an empty msg keeps the current hint.
 	 */
 	public  void EditextUi(EditText editext,String msg,Context context,String toast){
+		rememberLook(editext);
 		if(!msg.equals("")){
 		editext.setHint(msg);}
 		editext.setTextColor(Color.RED);
@@ -45,6 +64,7 @@
 	 * 自定义背景样式
 	 */
 	public  void customEditextUi(EditText editext,String msg,Activity context,String toast){
+		rememberLook(editext);
 		if(!msg.equals("")){
 		editext.setHint(msg);}
 		editext.setTextColor(Color.RED);
@@ -69,6 +89,36 @@
 	}
 	
 	/**
+	 * Gives a marked field back the colours and the hint it had before it was first marked,
+	 * even if the hint was changed in the meantime. The field must have been marked through
+	 * this same object; a field that is not marked is left as it is.
+	 */
+	public void clearEditextUi(EditText editext){
+		Look look = looks.remove(editext);
+		if(look==null){
+			return;
+		}
+		editext.setTextColor(look.textColors);
+		editext.setHintTextColor(look.hintColors);
+		editext.setHint(look.hint);
+	}
+	
+	/**
+	 * Must run before the field is changed. A field that is already marked keeps its first
+	 * look, otherwise the red would be remembered.
+	 */
+	private void rememberLook(EditText editext){
+		if(looks.containsKey(editext)){
+			return;
+		}
+		Look look = new Look();
+		look.textColors = editext.getTextColors();
+		look.hintColors = editext.getHintTextColors();
+		look.hint = editext.getHint();
+		looks.put(editext, look);
+	}
+	
+	/**
 	 * 自定义背景Toast显示
 	 */
 	public void customToastUi(Activity context,String toast,int time){
